The style cache keeps its values for the life of the process with no way to drop them. Screen width and height are read once and never again, so after the device rotates they still report the first orientation. Dimensions and drawables loaded under one theme are also served after the app switches theme or display density. Screen sizes should follow the current orientation on their own. Callers also need a public `clear()` call that forgets everything, so values are read again after a theme or configuration change.

Today `getScreenHeight` and `getScreenWidth` each test their own field against the -1 marker. They read the display metrics only while the field still holds -1. Once a context has been passed, the value is fixed. A layout that asks for the screen width in portrait gets the portrait width from then on, even in landscape. The same holds for the `cache` map. An id is loaded on the first miss and `containsKey` returns true forever after. Nothing in the class removes an entry or resets the two size fields, so a caller cannot force a fresh read even when it knows the theme changed.

Two separate needs follow from this. Rotation is common and cheap to detect, so screen sizes should refresh without the caller doing anything. Theme switches and density changes are rarer, and the class cannot see them from the arguments it gets. Its key ignores the context by design. Those cases need an explicit reset that callers invoke from their own configuration or theme handling. I am adding a public `clear()` for that, because a caller has to name the method to use it.

For rotation I store the orientation the sizes were read in, in a new `screenOrientation` field. It starts at `Configuration.ORIENTATION_UNDEFINED`. A single private helper, `refreshScreenSize`, compares `context.getResources().getConfiguration().orientation` with the stored value. It rereads the display metrics when the orientation differs or when either size is still -1. Both getters call the helper and then return their field. Keeping the check in one place means width and height always come from the same metrics snapshot and the same orientation.

That last point is a small visible difference. Today, calling `getScreenHeight` first leaves `screenWidth` at -1 until `getScreenWidth` is called, which reads the metrics again at that later moment. Under the new lines, the first getter with a context fills both fields at once. Width and height therefore always come from one snapshot of the display metrics.

I considered skipping the orientation check and rereading the metrics on every call. The metrics object is cheap to reach, but that would make the fields pointless. It would also change what callers get in the middle of a configuration transition more often than needed. Keying on orientation also keeps the -1 marker meaningful. With a null context the helper returns at once, and the getter returns whatever was last stored. That is -1 before any read, exactly as the current comment describes for a null context.

`clear()` empties the map, puts both sizes back to -1 and resets the stored orientation to undefined. The next `getDimension`, `getDrawable` or `isShowCategoryDivider` call then misses and loads from whatever context it is given. The next size getter rereads the metrics. I leave `loadDimensions` and `loadDrawables` as they are. Their behaviour on a miss is exactly what a cleared cache needs.

Some examples. Suppose the first call is `getScreenWidth` with a portrait context whose metrics give 1080 by 2340. The helper fills `screenWidth` with 1080 and `screenHeight` with 2340, records portrait, and returns 1080, the same as the current code returns. After rotation the same call sees landscape and metrics of 2340 by 1080. Today it returns 1080 because the field is no longer -1. With the change it sees that the orientation differs, rereads, and returns 2340. In the other case, the app loads a dimension under a light theme, switches to a dark theme and calls `clear()`. The next `getDimension` for that id misses, so `loadDimensions` runs against the new context. Without `clear()` the light-theme value would still be returned.

There are some edge cases. A configuration may report `ORIENTATION_UNDEFINED` itself. That equals the initial stored value, so only the -1 test triggers the first read, and later calls keep the stored sizes. That matches today's behaviour for such a context. A density change without rotation is not detected automatically. That is what `clear()` is for, and the new doc comment says so. The class still has no synchronization around `cache` or the size fields. `clear()` adds no new hazard beyond what `put` from the loaders already has, so I do not widen the change to add locking.

Beyond the methods, a few comments become false and must change. The header comment says screen sizes are "cached separately" and that the first values loaded are returned on every later call. It now needs to say this lasts until `clear()` and that sizes follow orientation. The comment inside `getScreenHeight` about reading once and keeping the value goes with the method body. The field comment keeps its meaning for -1 and gains a note on the new orientation field. The new field needs an import of `android.content.res.Configuration`, next to the existing `TypedArray` import.

A test should pin down the following. After a portrait read, a landscape context makes both getters return the new metrics. A second call in the same orientation does not reread. A null context before any read still returns -1. After `clear()`, a previously cached dimension id is loaded again from the new context. `isShowCategoryDivider` reads the theme again rather than returning the old Boolean.

@@ -3,11 +3,13 @@
  * and one boolean are read through obtainStyledAttributes on the first miss and then served from
  * one ArrayMap; screen width and height are cached separately. Because the key ignores the
  * context, AttributeSet and style arguments, the first values loaded for an id are returned on
- * every later call.
+ * every later call until clear() is called. Screen sizes are read again when the orientation
+ * changes.
  */
 package ui.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.ArrayMap;
@@ -25,6 +27,11 @@
     private int screenWidth = -1;
     private int screenHeight = -1;
     /**
+     * Orientation the screen sizes were read in, so a rotation can be noticed and the sizes read
+     * again. Configuration.ORIENTATION_UNDEFINED until the first read.
+     */
+    private int screenOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
      * One map holds Float, Drawable and Boolean values. Each loader caches only values of its own
      * type.
      */
@@ -39,6 +46,17 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Drops every cached value so the next calls read from the given context again, for example
+     * after a theme switch or a change of display density. Screen sizes are read again too.
+     */
+    public void clear() {
+        cache.clear();
+        screenWidth = -1;
+        screenHeight = -1;
+        screenOrientation = Configuration.ORIENTATION_UNDEFINED;
     }
 
     /**
@@ -125,21 +143,32 @@
         return drawable;
     }
 
+    /**
+     * Reads both screen sizes from the display metrics when they are not yet known or when the
+     * context's orientation differs from the one they were read in. A null context changes nothing.
+     */
+    private void refreshScreenSize(Context context) {
+        if (context == null) {
+            return;
+        }
+        int orientation = context.getResources().getConfiguration().orientation;
+        if (-1 == screenWidth || -1 == screenHeight || orientation != screenOrientation) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            screenWidth = metrics.widthPixels;
+            screenHeight = metrics.heightPixels;
+            screenOrientation = orientation;
+        }
+    }
+
     public int getScreenHeight(Context context) {
-        // Read once from the display metrics on the first call with a context and then kept; with
-        // a null context the -1 marker is returned.
-        if (-1 == screenHeight && context != null) {
-            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            screenHeight = metrics.heightPixels;
-        }
+        // Read from the display metrics on the first call with a context and again whenever the
+        // orientation changes; with a null context the last value, or the -1 marker, is returned.
+        refreshScreenSize(context);
         return screenHeight;
     }
 
     public int getScreenWidth(Context context) {
-        if (-1 == screenWidth && context != null) {
-            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            screenWidth = metrics.widthPixels;
-        }
+        refreshScreenSize(context);
         return screenWidth;
     }
 
